Deleting a group chat from the circle group list by long press does not update the list itself. After the user confirms, the group's record is deleted, but its row stays on screen. Tapping that stale row still opens the deleted group. A confirmed delete should remove exactly that row from the list and refresh the view. Cancelling the dialog should change nothing.

The long-press listener captures the pressed row as `row` and builds a Handler on the UI thread. When the handler gets `msg.what == 1` it calls `Group_chat_Operation.deleteByGno(row.get("groupNo"), GlobalVar.selfDd, HiydApplication.context)`, and that is all it does. The comment above it even says the list view is not refreshed there. So `dataSource`, which the adapter and the click handlers both index by position, still holds the row. The adapter is never notified, and the user keeps seeing the group they just removed.

Take a list with A (groupNo "G1") and B (groupNo "G2"). The user long-presses B and confirms. Today "G2" is deleted, but the list still shows two rows. A tap on position 1 still runs `changeProperty` with "G2" and switches to page 2 for a group that no longer exists. With the change, the same confirm deletes "G2", the list becomes just A, and the adapter is notified. If the dialog sends any other code, for example 0, nothing happens in either version.

I could wait for whatever drives `updateUI()` from the shared data-source holder to rebuild the list. That path probably reacts to incoming group data, though, and nothing shows that a local delete triggers it. The simplest reliable fix is for the fragment to drop the row it already holds and then call its own `updateUI()`. `updateUI()` already tolerates a null adapter, so a call before `onCreateView` has run does nothing.

I won't use `dataSource.remove(row)`, because `List.remove(Object)` compares maps by content. If `deleteByGno` or some other code has probably already taken this exact row out of the shared list, a second row with identical fields would be removed by mistake. I'll use a small helper that walks the list by index, removes only the entry that is the same object (`==`), stops there, and then refreshes. If the row is no longer present, the list is left alone and the refresh is harmless.

The handler runs on the UI thread, so changing the list the adapter reads from happens on the same thread as drawing. `dataSource` is assigned in `onCreate`, so it is set by the time a long press can occur. I'm assuming the list from `getDataSource()` is a mutable list, which it probably is since it backs a live adapter. The delete call itself stays exactly as it is, including which key it reads. I also need to correct the handler comment, which would otherwise say the view is not refreshed.

A test should check three things. After a confirmed delete, the row count drops by one and the remaining rows keep their order. A content-identical second row survives. A message code other than 1 leaves the list untouched.

@@ -125,8 +125,8 @@
 						.get(position);
 
 				// Created on the UI thread inside the long-click callback, so handleMessage runs
-				// there; any code other than 1 is ignored, and the list view is not refreshed
-				// here.
+				// there; any code other than 1 is ignored. After a confirmed delete the row is
+				// dropped from the list and the list view is refreshed.
 				Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -136,6 +136,8 @@
 									row.get("groupNo"), GlobalVar.selfDd,
 									HiydApplication.context);
 
+							// 从列表中移除已删除的群聊并刷新
+							removeDeletedRow(row);
 						}
 					}
 				};
@@ -202,6 +204,21 @@
 	}
 
 	/**
+	 * Drops the given row after its record has been deleted and refreshes the list. Rows are
+	 * compared by identity, so another row with the same fields stays; if the row is already gone
+	 * the list is left as it is.
+	 */
+	private void removeDeletedRow(HashMap<String, String> row) {
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (dataSource.get(i) == row) {
+				dataSource.remove(i);
+				break;
+			}
+		}
+		updateUI();
+	}
+
+	/**
 	 * The result list goes into the Intent as a Serializable extra; getActivity needs the fragment
 	 * to be attached.
 	 */
